When the remove-item request cannot be put together, because no login is stored or the JSON body fails to build, the screen that asked either crashes or hears nothing. It should be told through its usual failure callback that the item was not removed, so the driver is not misled.

Two failures in setData happen before anything goes to the server, and neither reaches the TransactionProcessor. The session id comes from appDatabase.loginDao().getLoginData().getSessionGuid(), so if getLoginData() gives null, which is probably what an empty login table yields, a NullPointerException leaves setData, because the catch only takes JSONException. A JSONException, in turn, is printed and then dropped. CageRevokeActivity and LoadCageActivity both pass themselves as the processor, so that callback is where they expect the outcome.

I want both cases to end in onTransactionProcessFailed, the route onError already uses for server errors. Widening the catch to every exception would also hide programming mistakes, so I prefer an explicit check for the missing login just before the session id is read. The check costs a second read of the login, and a logout landing exactly between the two reads could still throw; I accept that small gap. Both local failures share the type REQUEST_NOT_SENT, since the caller's position is the same, and the tag is "23", the number this class already uses for the call.

With no stored login, the present lines throw a NullPointerException; the new ones call onTransactionProcessFailed with "Item not removed from cage: no stored login", "REQUEST_NOT_SENT" and "23", then return without sending. For a JSONException whose message is "bad value", the present code only prints the trace; the new code prints it and also reports "Item not removed from cage: bad value" with the same type and tag.

These callbacks run on the calling thread before setData returns, unlike a server reply, so it still has to be checked that neither activity shows a progress indicator only after the call, and that their failure handlers accept an unfamiliar type. A test should pin down that a null login gives exactly one failure callback and no request, and that a stored login still puts its session id under SessionId. The opening comment also needs to say that setData can report failures itself.

@@ -2,8 +2,9 @@
  * Tells the server that an item was taken out of a cage. setData assembles the item's barcode
  * data, the cage id, the current GPS fix, the depot and the session id from the stored login into
  * one JSON body, and sends it through a SilverLineRequest whose listener is this object. The
- * result never comes back from setData itself; onSuccess and onError forward the server's reply or
- * error to the TransactionProcessor given to the constructor.
+ * result is never returned by setData; onSuccess and onError forward the server's reply or error
+ * to the TransactionProcessor given to the constructor. If the body cannot be built, setData
+ * reports the failure to that same TransactionProcessor and sends nothing.
  */
 package app.selsaza.driver.activity.manualCageLoading.builder;
 
@@ -80,6 +81,13 @@
             ItemObject.put("palletVoListField", palletVoListField);
 
 
+            // Without a stored login there is no session to send, so the caller is told right away.
+            if (appDatabase.loginDao().getLoginData() == null) {
+                transactionProcessor.onTransactionProcessFailed("Item not removed from cage: no stored login",
+                        "REQUEST_NOT_SENT", String.valueOf(23));
+                return;
+            }
+
             // The session id is read from the login table on the calling thread each time this
             // runs.
             jsonObject.put("SessionId", appDatabase.loginDao().getLoginData().getSessionGuid());
@@ -96,9 +104,11 @@
             request.executeToServer();
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is not sent and no callback follows,
-            // while other exceptions propagate.
+            // The request is not sent, so the failure is reported to the caller from here; other
+            // exceptions propagate.
             e.printStackTrace();
+            transactionProcessor.onTransactionProcessFailed("Item not removed from cage: " + e.getMessage(),
+                    "REQUEST_NOT_SENT", String.valueOf(23));
         }
 
 
